The floating icon is pinned wherever the integrating app places it with fixed pixel margins, and it often ends up on top of game controls or text. Players have no way to move it. We want an opt-in setting, `IconView.setDraggable(true)`, that lets the user drag the icon with a finger and keeps it inside the activity's content area. A short tap must still behave exactly as it does now. The setting should take effect whenever it is called, before or after the icon exists. With the setting off, nothing changes.

Today `initIconView` builds a `FrameLayout` called `icon`, starts the rotating `AnimationSet` on it and gives it a single `View.OnClickListener`. It is attached with `addContentView` using `FrameLayout.LayoutParams(200, 200)` and the four margins the caller passes in. After that the position never changes. The AppActivity caller passes `kIconLeft, kIconTop, 0, 0`, so the icon sits at a fixed left/top offset. Whatever lies under that 200x200 square in the game is covered and cannot be reached. A developer can only move it by choosing other constants and rebuilding, and a player cannot move it at all.

My plan is to make the icon draggable, but only when the integrating app asks for it. I will add a static `draggable` flag next to the other static fields, off by default, and a public `setDraggable(boolean)` that sets it. Because the flag stays off by default, the existing callers, including the test that calls `initIconView(activity, 20, 200, 0, 0)`, keep their current behaviour. Any test that checks the click path will see no difference.

For the drag itself, I will install a `View.OnTouchListener` on `icon` inside `initIconView`, right after the click listener. When the flag is off, the listener returns `false` right away. The view's own `onTouchEvent` then handles the touch exactly as it does now, and the click listener runs through the normal path. The listener reads the static flag on every touch and does not capture it when it is created, so `setDraggable` works whether it is called before or after `initIconView`. It also applies to every icon that has been created, since each call adds a new one.

When the flag is on, the listener handles the whole gesture and returns `true` for every event. On `ACTION_DOWN` it records the raw screen coordinates and the current `leftMargin` and `topMargin` from the view's layout params. I read those params as `ViewGroup.MarginLayoutParams`, which covers the `FrameLayout.LayoutParams` that are passed in. On `ACTION_MOVE` it checks the distance travelled against the device's touch slop from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`. Until the finger has gone beyond the slop on either axis, nothing moves. After that the gesture counts as a drag, the margins become the starting margins plus the raw delta, and `setLayoutParams` applies them. On `ACTION_UP`, if no drag happened, the listener calls `v.performClick()`. That runs the same `OnClickListener`, so the balance check, the `DialogWeb.diffTime` gate and the toasts all run unchanged. `ACTION_CANCEL` just resets the drag state.

I chose to consume every event and call `performClick` myself for a specific reason. The other approach is to return `false` on down and let `onTouchEvent` decide whether a click happens. That fails once the icon moves, because the view judges "inside the view" by its new position while the finger has followed the icon. The click could then fire at the end of a drag and open a dialog the user never meant to open. Handling taps in one place avoids that, and `performClick` also keeps accessibility click events firing.

I am moving the icon through its margins rather than with `setTranslationX/Y`. The caller already sets the position with margins, and the raw-pixel note gives the margins in raw pixels. Translation would also mix with the running `RotateAnimation`. A relayout does not stop that animation, so the rocking continues while the user drags. Only the left and top margins change. The right and bottom margins the caller passed stay as they are, and with an exact 200x200 size they do not affect where the icon sits under the default top-start gravity.

Keeping the icon reachable requires clamping. I will add a small private `clamp(int value, int max)` helper. It returns `max` when the value is larger and `max` is positive, and otherwise returns the value with a floor of 0. The maximum is the parent's width or height minus the icon's own size, taken from `v.getParent()` at move time. Here the parent is probably the activity's content frame. If the parent is somehow not laid out yet or is smaller than the icon, `max` is 0 or less. Only the lower bound then applies, so the icon still cannot be pushed off the left or top edge.

Here is one example with the test's margins, left 20 and top 200. The finger goes down at raw (100, 300) and moves to (160, 250). With the present lines the icon does not move, and because the finger stays inside the 200-pixel square, the view probably treats the release as a click and opens a dialog. With the new lines and dragging on, dx is 60 and dy is -50, well past a normal touch slop. The margins become left 80 and top 150, and releasing the finger opens nothing.

A second example tests the clamp. Take a parent 1080 pixels wide, so the largest left margin is 1080 - 200 = 880. A drag that would give a left margin of 950 is held at 880. A drag that would give -40 is held at 0. A tap that moves only a few pixels, less than the slop, leaves the margins as they were and calls `performClick`. That gives the same result a tap gives today.

There are a few edge cases to check. If `setDraggable(true)` is called in the middle of a gesture that began with the flag off, the listener sees a move without its own down. It would use stale start values for that one gesture, and the next down resets them. I accept that. Several icons can exist at once, and each gets its own listener with its own per-gesture fields, so dragging one does not disturb another. The dragged position lives only in that icon's layout params. A later `initIconView` still places the new icon at the margins it is given, and I leave that unchanged so the callers get the same result as now.

I also have to update the comments. The file header should say that the icon can be dragged once `setDraggable(true)` has been called and that a short touch still counts as a tap. The note "Size and margins are in raw pixels, not dp" should add that, with dragging on, the left and top margins are only the starting position. The imports need `android.view.MotionEvent` and `android.view.ViewConfiguration`, in alphabetical order next to the existing `android.view` imports.

A test should check four things. With the flag off, a simulated down/up still reaches the click listener and no margins change. With the flag on, a move beyond the slop changes `leftMargin` and `topMargin` by the delta and does not trigger the click. A move smaller than the slop followed by an up triggers exactly one click. A drag past the parent's right or bottom edge stops at the parent size minus 200.

@@ -3,14 +3,17 @@
  * on top of it. A tap opens BalanceDialog when the stored balance is 60 or more. Otherwise it
  * opens DialogWeb if its 20-second gate allows, or shows a toast; when offline it shows a network
  * toast. The icon is visible under the same referrer rule as DialogWeb.canShow. Each call adds a
- * new icon and points the static fields at it.
+ * new icon and points the static fields at it. After setDraggable(true) the user can drag any
+ * icon around inside its parent; a touch that moves less than the touch slop still counts as a tap.
  */
 package com.ml.wzsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +27,8 @@
     private static FrameLayout icon;
     private static ImageView iconView;
     private static Activity mActivity;
+    // Read on every touch, so it applies to icons created before or after it is changed.
+    private static boolean draggable = false;
 
     public static void initIconView(Activity activity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
 
@@ -83,8 +88,61 @@
                 }
             }
         });
-
-        // Size and margins are in raw pixels, not dp.
+        // With dragging enabled this listener takes over every touch: a move beyond the touch slop
+        // shifts the icon by changing its left and top margins, and anything shorter is passed to
+        // the click listener above through performClick. With dragging off it returns false and
+        // the view handles the touch as before.
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!draggable) {
+                    return false;
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        View parent = (View) v.getParent();
+                        params.leftMargin = clamp(startLeft + (int) dx, parent.getWidth() - v.getWidth());
+                        params.topMargin = clamp(startTop + (int) dy, parent.getHeight() - v.getHeight());
+                        v.setLayoutParams(params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
+        // Size and margins are in raw pixels, not dp. With dragging on, the left and top margins
+        // are only the starting position.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(200, 200);
         layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         // Visibility is set before the view is attached, so an icon with an organic referrer never
@@ -116,8 +174,27 @@
     }
 
 
+    /**
+     * Lets the user move the icon with a finger. Off by default. It can be changed at any time and
+     * applies to every icon added by initIconView.
+     */
+    public static void setDraggable(boolean enabled) {
+        draggable = enabled;
+    }
+
     public static int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Keeps a dragged margin between 0 and the room left in the parent. If the parent is not laid
+     * out yet or is smaller than the icon, max is 0 or less and only the lower bound applies.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max && max > 0) {
+            return max;
+        }
+        return Math.max(value, 0);
+    }
+
 }
